Every rotation-vector event goes straight into the rotation matrix, so sensor jitter and hand tremor reach the listeners at full strength, and a view driven by them shakes even when the device is held nearly still. Please offer optional smoothing of the orientation, set as a time constant in milliseconds and changeable while events are arriving. It should behave the same at any sensor rate and catch up promptly after a long gap between events. Negative values should be refused with an IllegalArgumentException. Smoothing stays off by default, with today's output unchanged.

Today onSensorChanged begins by handing event.values directly to SensorManager.getRotationMatrixFromVector, and the resulting rotationMatrix is what everything after it works on. Only the first reading is remembered as a reference for the later ones, and it does nothing to steady them. Whatever noise one event carries is therefore in the matrix built from that event, and the loop at the end passes the matrix and the roll on to each listener. Someone using this for a panoramic view has no way to trade a little lag for a steadier picture.

The best place to filter is the very start, before the matrix exists. The roll is probably taken from the same rotationMatrix further down, so filtering the input keeps the matrix and the roll consistent with each other. Smoothing the two outputs separately would need two filters, and averaging the sixteen matrix entries gives something that is no longer a pure rotation. Filtering the roll as a plain angle also goes wrong where it wraps from 180 to -180 degrees. A quaternion avoids all of this: I blend four numbers and scale the result back to unit length.

The event values are not always a complete quaternion, since the fourth component may be absent. SensorManager.getQuaternionFromVector deals with that, but it puts w first, while getRotationMatrixFromVector expects x, y, z and then w. I keep the filtered value in the second order so it can be passed straight on, and read the target with an index shifted by one. That shift is the easiest thing here to get wrong, so it deserves a comment beside the field and another in the helper.

A fixed blend factor per event would be simpler, but its effect would depend on how fast the sensor delivers. I use the event timestamp, which is in nanoseconds, and compute the weight of the new reading as elapsed / (elapsed + millis). With a constant of 100 and events 20 ms apart the weight is 20/120, or one sixth. At 10 ms spacing it is 10/110, and two such steps cover roughly the same share as one 20 ms step. After a five second gap it is 5000/5100, about 0.98, so the view is almost at the true orientation on the first event back instead of swimming towards it.

Take a concrete case: the filter sits at the identity and the next reading, 20 ms later, is a turn of 10 degrees about x. Under the present code the matrix for that event holds the full 10 degrees. With smoothing at 100 ms the blended quaternion has x about 0.0145 and w about 0.9994, which is a turn of about 1.67 degrees, and further events close the rest. The price is lag: during a steady turn of 90 degrees per second the output trails by about 9 degrees at that setting. That is why the caller chooses the value and why the default has to be off.

Quaternions have one trap. A quaternion and its negation describe the same rotation, and a sensor may switch between them. If the same 10 degree reading arrives negated, with w about -0.996 and x about -0.087, a plain blend gives w near 0.667 and x near -0.0145, a turn of about 2.5 degrees the wrong way. Taking the dot product with the filtered value and flipping the target when it is negative brings back the 1.67 degree result. The flip also keeps a blend of two unit quaternions well away from zero length, so the scaling is safe for them.

The remaining numeric hazard is a reading whose four components are all zero. Dividing by a zero length would leave NaN in the filter, and every later event would inherit it. I scale only when the squared length is above zero; a filter left at zero then recovers with the next proper reading. Two events with the same timestamp, or one that appears older, get a weight of zero through the clamp on the elapsed time, so they leave the orientation where it is and cannot push it backwards.

Starting and stopping need care as well. The first smoothed event uses a weight of one, so the filter begins at the actual reading and does not crawl up from an empty array. When smoothing is off, the event takes the same getRotationMatrixFromVector call with event.values as now, and the started flag is cleared, so switching smoothing on again later does not blend from a stale orientation. Switching it off lets the output jump by whatever lag was left, which seems acceptable for an explicit request.

The setting may well be changed from the UI thread while sensor events are handled on another, so its field is volatile and onSensorChanged reads it once per event. The other filter state is touched only while handling events and needs no such treatment. A negative constant makes no sense and could even make the divisor zero, so the setter throws IllegalArgumentException, while zero means off. The constructor keeps its signature because it ends in varargs and smoothing is optional; a setter also covers changing the value mid-stream.

Tests should pin down that with the default setting the matrix equals what the raw values give, and that the first smoothed event equals the raw one. Beyond that I want the 20 ms step at a constant of 100 checked against roughly 1.67 degrees, the negated reading checked to give the same result, and a long gap checked to land close to the target. Toggling off and on should restart from the current reading, and a negative argument should throw. The existing comment at the top of the file says nothing about filtering, so it gains a sentence on the option and its default.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix that is corrected for the
  * display's rotation and expressed relative to the first reading, then sends it with the roll
  * angle to every listener. All matrices are fields reused on each event, so listeners receive the
- * same rotationMatrix array, which the next event overwrites.
+ * same rotationMatrix array, which the next event overwrites. The readings can optionally be
+ * smoothed over time before the matrix is built; this is off by default.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] baseMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    // Latest reading in the w, x, y, z order of getQuaternionFromVector.
+    private final float[] targetQuaternion = new float[4];
+    // Filtered reading in the x, y, z, w order that getRotationMatrixFromVector expects.
+    private final float[] smoothedVector = new float[4];
     public final Display display;
     public final Listener[] listeners;
     public boolean initialized;
+    private volatile int smoothingMillis;
+    private boolean smoothingStarted;
+    private long lastTimestamp;
 
     public interface Listener {
         void onOrientationChanged(float[] rotationMatrix, float roll);
@@ -31,13 +39,31 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Sets the time constant of the orientation smoothing in milliseconds. Larger values are
+     * steadier but lag more; 0, the default, turns smoothing off. May be called from any thread.
+     */
+    public final void setSmoothingMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.smoothingMillis = millis;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+        int millis = this.smoothingMillis;
+        if (millis > 0) {
+            smooth(event.values, event.timestamp, millis);
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.smoothedVector);
+        } else {
+            this.smoothingStarted = false;
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+        }
         int rotation = this.display.getRotation();
         float[] remapped = this.remappedMatrix;
         // Remap the rotation matrix to match the current display rotation
@@ -88,4 +114,40 @@
             listener.onOrientationChanged(this.rotationMatrix, f);
         }
     }
+
+    // Moves smoothedVector towards the new reading, by a share that grows with the elapsed time.
+    private void smooth(float[] values, long timestamp, int millis) {
+        float[] target = this.targetQuaternion;
+        float[] smoothed = this.smoothedVector;
+        SensorManager.getQuaternionFromVector(target, values);
+        float weight = 1.0f;
+        float sign = 1.0f;
+        if (this.smoothingStarted) {
+            float elapsed = Math.max(0.0f, (timestamp - this.lastTimestamp) / 1000000.0f);
+            weight = elapsed / (elapsed + millis);
+            float dot = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                dot += smoothed[i] * target[(i + 1) % 4];
+            }
+            // q and -q are the same rotation; blend towards the nearer of the two.
+            if (dot < 0.0f) {
+                sign = -1.0f;
+            }
+        }
+        float lengthSquared = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            // The index shift turns w, x, y, z into x, y, z, w.
+            smoothed[i] += weight * (sign * target[(i + 1) % 4] - smoothed[i]);
+            lengthSquared += smoothed[i] * smoothed[i];
+        }
+        // An all-zero reading must not leave NaN behind for later events.
+        if (lengthSquared > 0.0f) {
+            float length = (float) Math.sqrt(lengthSquared);
+            for (int i = 0; i < 4; i++) {
+                smoothed[i] /= length;
+            }
+        }
+        this.lastTimestamp = timestamp;
+        this.smoothingStarted = true;
+    }
 }
